The player view passes numbers from JS and the system straight through without checking them. A negative seek position goes to the player unchanged. Volume levels outside 0 to 1, or NaN, reach the texture view as they are. Negative video width or height props replace the stored size. If the system reports a screen dimension as undefined, the configurationChanged event tells JS the screen is 0 dp wide or high.

These inputs should be handled sensibly instead:
- A negative seek goes to the start of the video.
- Volumes are kept between silent and full, and a NaN volume is ignored.
- Negative sizes are ignored.
- An undefined screen dimension keeps its last known value.

Several places in this view take a number from JS or from the system and use it without looking at it. Each one has its own bad value that does harm. I want to handle these edge cases in the view itself, at the points where the values come in, rather than relying on every caller to behave.

Start with seeking. The view manager calls seekToVideo with the result of casting a JS double to long. A negative double gives a negative long, and a NaN gives 0. seekToVideo logs the value and then, depending on getFullScreen(), hands timeMilliSecond unchanged to either mPLVideoFullScreenPlayerInstance.seekTo or mPlVideoPlayerInstance.seekTo. Nothing stops a negative position. Asking the player for a position before the start is probably undefined territory for the underlying player. The only sensible meaning is "the start". So I compute a clamped position once, before the routing, and pass that to both branches.

For example, seekToVideo(-500) today forwards seekTo(-500) to whichever holder is selected. With the clamp it forwards seekTo(0), and seekToVideo(12000) still forwards seekTo(12000). The first log line keeps printing the raw argument, which is useful when tracing what JS actually sent. The routing comment about dropping a seek when the selected holder is null stays true.

I only handle the lower bound. I cannot clamp against the duration here: the view does not hold the duration, and a seek past the end is something the player itself has to deal with. The clamp lives in a small private static helper at the bottom of the class. The rule is then stated once, and a test can exercise it without building a player.

Volume is the second place. setVolume checks that the detail holder exists and then calls reactPLVideoPlayerView.setVolume(lVolume, rVolume) with whatever arrived. Player volume APIs of this kind probably expect a level between 0 and 1. A value of 1.5 or -0.2 is at best ignored and at worst produces odd gain.

NaN is different from an out-of-range number. It cannot be mapped to any level, and clamping it would silently turn it into one end of the range. I therefore treat a NaN in either channel as "leave the volume as it is" and return early. Finite values are each clamped into 0..1 by a second small helper.

So setVolume(1.5f, 0.5f) today passes (1.5, 0.5), and afterwards passes (1.0, 0.5). setVolume(0.8f, NaN) today passes NaN through, and afterwards does nothing. The existing guard on mPlVideoPlayerInstance stays first, as does its comment that the volume applies only to the detail texture view. When there is no holder, the call still returns before anything else happens.

The video size props are the third place. setVideoWidth and setVideoHeight assign whatever they get. getVideoWidth and getVideoHeight are public, and the player holders probably use them for sizing. A negative width is not a size, so storing it only pushes the problem downstream. The file already has a convention for bad prop values: setResizeMode returns early on a null or empty mode and keeps the previous value, and setVideoPath and setVideoURI do the same.

I follow that convention: a negative width or height is ignored and the previous value stays. Zero remains accepted, because the fields start at 0, and "no size yet" is a legitimate state that callers may already rely on. So setVideoWidth(-1) after setVideoWidth(640) leaves getVideoWidth() at 640, where today it would return -1. setResizeMode sits between the two setters and is untouched.

The fourth place is onConfigurationChanged. It copies newConfig.screenWidthDp and screenHeightDp into mWidth and mHeight and sends them to JS as width and height. The platform defines SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED for configurations that do not carry those dimensions, and both constants are 0. Today such a configuration makes the event tell JS the screen is 0 dp wide. JS lays out in dp and would probably collapse anything sized from that.

mWidth and mHeight are already fields, which suggests they were meant to be the last known size. So I only overwrite each one when the new configuration defines it. Say mWidth holds 360 from an earlier change and a configuration arrives with an undefined width and a height of 640. Today the event carries width 0 and height 640. Afterwards it carries width 360 and height 640. Before any earlier configuration the fields are still 0, so the very first undefined report sends 0, exactly as now; nothing better is known at that point. The orientation is still put into the event unconditionally. The mContext null check and the event name "configurationChanged" are unchanged. The javadoc on mWidth and mHeight says they simply store what onConfigurationChanged received, which stops being true, so I reword it.

I considered one alternative for the configuration case: skipping the event entirely when a dimension is undefined. That would hide a real orientation change from JS, so keeping the last known value is the better trade.

None of this changes a public signature or an event name. Everything the view manager and the player holders call — seekToVideo, getMute, getFullScreen, checkViewSize, the constructors — keeps its shape. The PLPLAYER_STATUS constants exported to JS are untouched. The only differences a caller can observe are the documented ones for bad values. Valid values behave exactly as before.

Tests should pin down the boundaries. A seek of -1 becomes 0, 0 stays 0, and a positive position passes through. Volumes of -0.1, 0, 0.5, 1 and 1.1 become 0, 0, 0.5, 1 and 1. A NaN in either channel leaves the texture view's volume untouched. A negative width or height keeps the previous getter value, and 0 is accepted. A configuration with undefined dp dimensions reports the previously stored size rather than 0.

@@ -130,7 +130,8 @@
     private int videoHeight;
     private int videoWidth;
     /**
-     * Last screen size in dp, stored by onConfigurationChanged.
+     * Last known screen size in dp. onConfigurationChanged overwrites a dimension only when the
+     * new configuration defines it, so an undefined value keeps the previous one.
      */
     private int mWidth;
     private int mHeight;
@@ -491,15 +492,19 @@
         Log.e("DuoHeeDebug", "seekToVideo" + timeMilliSecond);
         Log.e("DuoHeeDebug", "seekToVideo" + getFullScreen());
 
+        // A negative position is treated as the start of the video instead of being handed to
+        // the player as it is.
+        long position = clampSeekPosition(timeMilliSecond);
+
         // Routed by the full-screen flag with no fallback, so a seek is dropped if the selected
         // holder is null.
         if (getFullScreen()) {
             if (mPLVideoFullScreenPlayerInstance != null) {
-                mPLVideoFullScreenPlayerInstance.seekTo(timeMilliSecond);
+                mPLVideoFullScreenPlayerInstance.seekTo(position);
             }
         } else {
             if (mPlVideoPlayerInstance != null) {
-                mPlVideoPlayerInstance.seekTo(timeMilliSecond);
+                mPlVideoPlayerInstance.seekTo(position);
             }
         }
     }
@@ -527,6 +532,11 @@
 
 
     public void setVideoWidth(int videoWidth) {
+        // A negative width is not a size, so the previous value is kept; 0 still means no size
+        // yet.
+        if (videoWidth < 0) {
+            return;
+        }
         this.videoWidth = videoWidth;
     }
 
@@ -539,6 +549,11 @@
     }
 
     public void setVideoHeight(int videoHeight) {
+        // A negative height is not a size, so the previous value is kept; 0 still means no size
+        // yet.
+        if (videoHeight < 0) {
+            return;
+        }
         this.videoHeight = videoHeight;
     }
 
@@ -577,7 +592,12 @@
         if (mPlVideoPlayerInstance == null) {
             return;
         }
-        reactPLVideoPlayerView.setVolume(lVolume, rVolume);
+        // A NaN channel cannot be turned into a level, so the call leaves the current volume
+        // alone; other values are kept within 0 (silent) and 1 (full).
+        if (Float.isNaN(lVolume) || Float.isNaN(rVolume)) {
+            return;
+        }
+        reactPLVideoPlayerView.setVolume(clampVolume(lVolume), clampVolume(rVolume));
     }
 
 
@@ -624,9 +644,14 @@
         int orientation = newConfig.orientation;
         WritableMap event = Arguments.createMap();
         event.putInt("orientation", orientation);
-        // The screen's new size in dp, the unit JS lays out in.
-        mWidth = newConfig.screenWidthDp;
-        mHeight = newConfig.screenHeightDp;
+        // The screen's new size in dp, the unit JS lays out in. A dimension the configuration
+        // leaves undefined keeps its last known value instead of reaching JS as a real size.
+        if (newConfig.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            mWidth = newConfig.screenWidthDp;
+        }
+        if (newConfig.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            mHeight = newConfig.screenHeightDp;
+        }
         event.putInt("width", mWidth);
         event.putInt("height", mHeight);
         if (mContext == null) {
@@ -663,4 +688,24 @@
                         params);
     }
 
+    /**
+     * Keeps a volume level within 0 (silent) and 1 (full); callers reject NaN before calling.
+     */
+    private static float clampVolume(float volume) {
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
+    /**
+     * A seek before the start of the video is a seek to the start.
+     */
+    private static long clampSeekPosition(long timeMilliSecond) {
+        return timeMilliSecond < 0 ? 0 : timeMilliSecond;
+    }
+
 }
